Some server interfaces are versioned, and a caller says which version it wants through the "k12av" header. HttpRequests knows nothing about this, so each screen that needs a versioned interface spells the header name out and appends it to the builder by hand. A typo there would go unnoticed by the compiler.

Callers should be able to state the interface version when they ask for a school or student builder, under the long names and under get, post, request and newRequest. Leaving the version null or empty must send no version header. Existing calls must keep behaving as they do now.

HttpRequests exists so that screens do not have to know which headers identify a request. The school and student builders finish by setting "k12app" and return a builder that is ready to use. The interface version is the one "k12" header that falls outside this arrangement, because none of these methods accepts it.

The need is real in the program. LianxiNewAnswerActivity, NormativeStudentsActivity and StudentHomePageFragment each chain addHeader("k12av", "1.1") onto a builder obtained here. The header name is therefore a repeated string literal far from the place that owns its siblings. If one of them were written "k12va", the code would compile and the request would go out without the version it was meant to carry.

I want the version to be something the caller passes and the header name to be something this class knows. So each of the four school and student builders gains a form with a third argument, apiVersion. The same goes for the short names that forward to them, since get, post and request are exactly the names through which some of the versioned calls are made today. Covering only the long names would leave those callers with the same literal.

The versioned form calls the existing two-argument form and then applies the version to the result. I considered the reverse, with the two-argument form delegating to a longer one with a null version. That would route every current request through new code for no benefit. Layering on top leaves the present method bodies alone, so a call such as createStudentRequest(context, url) runs the same statements as before, and any failure it raises while building reaches the versioned caller unchanged as well.

Another possibility is to send a fixed version from every builder. I reject that, because the version belongs to the interface being called and not to the app. Plenty of calls send none at present, and the server may well answer differently once the header appears. A public constant for the header name is a smaller option, but it would fix only the spelling and still leave every screen assembling the header itself.

The rule for when to send the header lives in one private method, withApiVersion. It adds "k12av" when apiVersion is neither null nor empty, and returns the builder untouched otherwise. This matters for a shared helper in a screen that serves both versioned and plain interfaces: it can pass null for the plain ones and needs no branch of its own. Handing a null value to addHeader would probably fail inside the HTTP library, and an empty value would put a meaningless version on the wire.

Take request(context, "exercise_new/set_answer") as an example. Today it goes to createSchoolRequest, and the result has no "k12av" header until the caller appends one. With the new form, request(context, "exercise_new/set_answer", "1.1") goes to the versioned createSchoolRequest, which builds the same request and then adds "k12av" with the value "1.1". The outcome equals what the hand-written chain produces, and the header is added at the same point, after "k12app".

For the other side, createStudentRequest(context, "3in1/public/home_app_new", null) first builds the ordinary student request, with its empty "k12app" header. withApiVersion then sees null and returns that builder as it is, so the result matches the two-argument call. An empty string behaves the same way. A value such as " 1.1" is passed on as written, because I see no reason for this class to normalise versions or decide which ones are valid.

Source compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so no two-argument call becomes ambiguous, even when an argument is null. Callers that still append "k12av" themselves also keep working. What they should avoid is doing both: passing a version and chaining the header again. Whether addHeader then replaces or repeats the value depends on the library, and that has to be checked before anyone relies on it.

I leave the upload and direct-address builders out. uploadRequest goes to createTokenPostRequest, and the "k12av" calls I know of are all made on school or student requests. Offering a version where no caller asks for one would suggest server support that I cannot vouch for. The class comment needs a sentence, though, since it explains how the builders differ and which headers they carry, and a reader should learn there that the version is optional and which builders take it.

Placement follows the existing layout. Each versioned builder sits directly after its plain counterpart and has the same style of Chinese Javadoc, with a line for apiVersion that states the null or empty case. The four short names come together after newRequest under one comment, because they only forward. The screens that chain the header today can move over later one at a time, as nothing here forces them to.

A test should pin down three things. For each of the four builders, version "1.1" yields a "k12av" header with that value, and the other headers equal those of the plain form. For null and for an empty string, no "k12av" header is present at all, which is different from being present and blank. Finally, each short name with a version must reach the same builder as its plain form: get must match createSchoolTokenRequest, post and request must match createSchoolRequest, and newRequest must match createStudentRequest. That last check is worth having because a slip between two forwarding methods would still compile. Such tests probably need a stored relation in SessionManager first, as the school and student headers are read from it.

@@ -5,7 +5,9 @@
  * student variants add the school code, a token and an app marker, read from SessionManager's
  * current relation and user type. The header getters throw NullPointerException when no current
  * relation is stored, so those builders fail at creation until a relation has been saved. The
- * short-named methods near the end forward to the create methods.
+ * short-named methods near the end forward to the create methods. The school and student builders,
+ * and the short names that forward to them, also have a form that takes an interface version and
+ * sends it in the "k12av" header; a null or empty version sends no such header.
  */
 package com.elretra.manager.commonmodule.utils;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * 创建指定接口版本的服务器接口请求
+     *
+     * @param context    上下文
+     * @param url        接口地址
+     * @param apiVersion 接口版本, 为空时不发送
+     * @return Builder
+     */
+    public static OkHttpRequest.Builder createSchoolRequest(@NonNull Context context, String url, String apiVersion) {
+        return withApiVersion(createSchoolRequest(context, url), apiVersion);
+    }
+
+    /**
      * 创建服务器接口请求
      *
      * @param context 上下文
@@ -59,6 +73,18 @@
         builder.addHeader("k12token", getSchoolToken(context));
         builder.addHeader("k12app", getAppHeader());
         return builder;
+    }
+
+    /**
+     * 创建指定接口版本的服务器接口请求
+     *
+     * @param context    上下文
+     * @param url        接口地址
+     * @param apiVersion 接口版本, 为空时不发送
+     * @return Builder
+     */
+    public static OkHttpRequest.Builder createSchoolTokenRequest(@NonNull Context context, String url, String apiVersion) {
+        return withApiVersion(createSchoolTokenRequest(context, url), apiVersion);
     }
 
     /**
@@ -82,6 +108,18 @@
     }
 
     /**
+     * 创建指定接口版本的学生请求
+     *
+     * @param context    上下文
+     * @param url        接口地址
+     * @param apiVersion 接口版本, 为空时不发送
+     * @return Builder
+     */
+    public static OkHttpRequest.Builder createStudentRequest(@NonNull Context context, String url, String apiVersion) {
+        return withApiVersion(createStudentRequest(context, url), apiVersion);
+    }
+
+    /**
      * 创建学生请求
      *
      * @param context 上下文
@@ -100,6 +138,29 @@
         return builder;
     }
 
+
+    /**
+     * 创建指定接口版本的学生请求
+     *
+     * @param context    上下文
+     * @param url        接口地址
+     * @param apiVersion 接口版本, 为空时不发送
+     * @return Builder
+     */
+    public static OkHttpRequest.Builder createStudentPostRequest(@NonNull Context context, String url, String apiVersion) {
+        return withApiVersion(createStudentPostRequest(context, url), apiVersion);
+    }
+
+    /**
+     * 添加接口版本请求头, 版本为空时原样返回
+     */
+    private static OkHttpRequest.Builder withApiVersion(OkHttpRequest.Builder builder, String apiVersion) {
+        // No version means no header at all, the same request as the form without a version.
+        if (apiVersion != null && !apiVersion.isEmpty()) {
+            builder.addHeader("k12av", apiVersion);
+        }
+        return builder;
+    }
 
     /**
      * 获取app 请求头
@@ -310,6 +371,25 @@
         return createStudentRequest(context, url);
     }
 
+    /**
+     * 以下为上面同名写法的指定接口版本形式, apiVersion 为空时不发送
+     */
+    public static OkHttpRequest.Builder get(@NonNull Context context, String url, String apiVersion) {
+        return createSchoolTokenRequest(context, url, apiVersion);
+    }
+
+    public static OkHttpRequest.Builder post(@NonNull Context context, String url, String apiVersion) {
+        return createSchoolRequest(context, url, apiVersion);
+    }
+
+    public static OkHttpRequest.Builder request(@NonNull Context context, String url, String apiVersion) {
+        return createSchoolRequest(context, url, apiVersion);
+    }
+
+    public static OkHttpRequest.Builder newRequest(@NonNull Context context, String url, String apiVersion) {
+        return createStudentRequest(context, url, apiVersion);
+    }
+
     public static OkHttpRequest.Builder uploadRequest(@NonNull Context context, String url) {
         return createTokenPostRequest(context, url);
     }
